The drafts feed loses track of the toolbar state whenever its view is not bound. Each new view binding shows the create-story button, even if the last report said the toolbar is hidden. A toolbar change that arrives while no view exists hits a coordinator that is null. The fragment also forgets the state when it is recreated.

Wanted: the fragment always remembers the last reported toolbar state, including across recreation. Each new view starts in agreement with that state, and toolbar changes are accepted at any point in the fragment's life.

Today the create-story button's visibility comes from two places that do not talk to each other. In onBind the fragment builds a FloatingActionButtonCoordinator for the current recycler and button, then calls createStoryButton.setVisibility(View.VISIBLE) with no condition. Later, onToolbarStateChanged calls buttonCoordinator.show() or hide(). Nothing stores the value passed to onToolbarStateChanged, so once a view is gone, so is any record of whether the toolbar was hidden.

The lifecycle makes this a real gap. onUnbind calls buttonCoordinator.onUnbind() and then sets the field to null. The comment there admits that toolbar changes may only arrive while a view is bound. The fragment cannot enforce that. The profile screen builds this fragment through a FeedPage factory, so it probably lives in a pager, and the parent that reports toolbar changes probably has no idea whether this page's view exists. A toolbar notification between onUnbind and the next onBind, or before the first onBind, dereferences null in onToolbarStateChanged and crashes.

Take two cases. First, the toolbar is reported hidden with onToolbarStateChanged(false), and then the view is torn down and rebuilt. Under the present lines the coordinator hides the button. onUnbind nulls the coordinator, and the next onBind sets the button to VISIBLE. The button now floats over a feed whose toolbar is still hidden, until the next toolbar change happens to fix it. Second, onToolbarStateChanged(true) arrives while no view is bound. buttonCoordinator is null and the call throws.

The fix I want is a small piece of state that outlives the view. A boolean field, toolbarVisible, holds the last value given to onToolbarStateChanged. It starts as true, because today every fresh view shows the button. That default keeps current behaviour whenever no toolbar change has been reported. onToolbarStateChanged always records the value. It then drives the coordinator only if one exists, and otherwise returns early. onBind still creates the coordinator and sets the button VISIBLE as now. If the recorded state says the toolbar is hidden, it then calls buttonCoordinator.hide(). A new view therefore starts in step with the last report, and the early return removes the crash.

This is not just a null guard. The early return alone would stop the crash but still lose the state: a hide that arrives while unbound would vanish, and the next view would show the button. Recording the value is what makes the early return correct. Applying it in onBind is what makes the recorded value matter.

I route the hidden case in onBind through the coordinator rather than setting the button to GONE or INVISIBLE myself. The coordinator probably keeps its own notion of shown or hidden, because it follows the recycler and toggles the button from that. If I changed the button's visibility behind its back, a later show() might think the button is already visible and do nothing. Calling hide() keeps the coordinator's bookkeeping and the real view in step. The cost is that hide() on a freshly built coordinator may animate. A brief hide as the page appears is acceptable, but I still need to check that the coordinator copes with hide() straight after construction.

I keep the existing setVisibility(View.VISIBLE) before the conditional hide. Removing it would change behaviour for the common case, where the toolbar is visible and the layout's initial visibility of the button may not be VISIBLE. The button becomes visible first, and only then does the coordinator hide it if needed. That way show() and hide() always start from the same state they start from today.

Recreation is the other half. Fields are reset when the fragment is recreated after a configuration change or process death, so toolbarVisible would go back to true. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state bundle is present. The key is a private constant prefixed with the class name, so it cannot clash with keys the base class or the host store in the same bundle. When there is no saved state the field keeps its initial true, and when the key is missing getBoolean falls back to true, the same default as the field.

There is a fair question about restoring at all. After recreation, whatever owns the toolbar probably re-reports its state, and that report simply overwrites the restored value. If it does not re-report, the restored value is the best information the fragment has. Either way the restored value is never worse than the unconditional true the fragment effectively uses today. Restoring in onCreate also means the value is in place before onBind runs for the recreated view. I call super.onCreate and super.onSaveInstanceState first so that whatever GridFeedFragment does in those callbacks is preserved.

onCreate needs @Nullable on its bundle parameter to match the platform signature. The file imports only NonNull from androidx.annotation, so the Nullable import comes along with it. onSaveInstanceState takes a @NonNull bundle, and NonNull is already imported.

Some comments have to change with the code. The comment in onUnbind says onToolbarStateChanged dereferences the coordinator, so toolbar changes may only arrive while a view is bound. That stops being true, so it should instead say that the method only records the state until the next onBind applies it. The header comment at the top describes onBind as wiring the button to a coordinator. It should also mention that the toolbar state is remembered across view bindings and recreation, so the next reader knows where the button's initial visibility comes from.

Nothing that callers rely on changes. newInstance, the Listener interface, getAdapter, onClickCreateStory and the item callbacks keep their signatures and behaviour. The presenter still gets the adapter through getAdapter. The view binding still calls onClickCreateStory. The profile screen still creates the fragment through newInstance and implements Listener. onToolbarStateChanged keeps its signature and still shows or hides the button immediately whenever a view is bound. The only observable differences are that it no longer throws when no view is bound, and that a newly bound view honours a previously reported hidden toolbar.

For tests I would pin down four things. First, onToolbarStateChanged(false) before any binding does not throw, and after onBind the coordinator has been told to hide. Second, with no toolbar report at all, onBind leaves the button visible, as today. Third, hide, unbind, show, bind ends with the button shown, because the later report wins. Fourth, a fragment whose saved state carries a hidden toolbar hides the button on its first bind after recreation, while a bundle without the key behaves as visible.

@@ -4,7 +4,9 @@
  * Listener. onBind then wires the create-story button to a coordinator that follows the recycler.
  * Item views report cover and edit taps back to this fragment through DraftFeedItemListener: cover
  * taps go to the presenter, and edit taps go up to the parent as a draft id. Permission results
- * are forwarded to the presenter so its pending storage check can finish.
+ * are forwarded to the presenter so its pending storage check can finish. The last reported
+ * toolbar state is remembered across view bindings and recreation, so each newly bound view shows
+ * or hides the create-story button to match it.
  */
 package com.zenmelio.steller.ui.feed.draft;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,8 @@
 public class DraftFeedFragment
     extends GridFeedFragment<Draft> implements DraftFeedItemListener
 {
+    private static final String STATE_TOOLBAR_VISIBLE = "DraftFeedFragment.toolbarVisible";
+
     @Inject DraftFeedPresenter presenter;
 
     @BindView(R.id.create_story_btn) ImageButton createStoryButton;
@@ -43,6 +48,9 @@
     private Listener listener;
     private IdentifiableFeedAdapter<Draft> adapter;
     private FloatingActionButtonCoordinator buttonCoordinator;
+    // Last state passed to onToolbarStateChanged. It outlives the bound view so that onBind can
+    // apply it to a new coordinator; true matches a fresh view showing the button.
+    private boolean toolbarVisible = true;
 
     public DraftFeedFragment() {
     }
@@ -97,19 +105,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view is bound, so the first onBind after recreation already knows
+        // whether the toolbar was hidden.
+        if(savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    @Override
     public Unbinder onBind(final View view) {
         final Unbinder unbinder = ButterKnife.bind(this, view);
         // Created per view binding because it holds the current recycler and button; onUnbind
         // releases it.
         buttonCoordinator = new FloatingActionButtonCoordinator(getRecycler(), createStoryButton);
         createStoryButton.setVisibility(View.VISIBLE);
+        // A toolbar that was hidden before this view existed stays hidden; going through the
+        // coordinator keeps its own shown/hidden state in step with the button.
+        if(!toolbarVisible) {
+            buttonCoordinator.hide();
+        }
         return unbinder;
     }
 
     @Override
     public void onUnbind() {
-        // The coordinator is null after this, and onToolbarStateChanged dereferences it, so
-        // toolbar changes may only arrive while a view is bound.
+        // The coordinator is null after this; onToolbarStateChanged then only records the state
+        // until the next onBind applies it.
         buttonCoordinator.onUnbind();
         buttonCoordinator = null;
         super.onUnbind();
@@ -117,6 +146,12 @@
 
     @Override
     public void onToolbarStateChanged(boolean visible) {
+        toolbarVisible = visible;
+        // Without a bound view there is no coordinator to drive; onBind applies the recorded
+        // state when the next view is bound.
+        if(buttonCoordinator == null) {
+            return;
+        }
         if(visible) {
             buttonCoordinator.show();
         } else {
